The keyword-based span builders only style the first place a keyword appears. If a label mentions the same word twice, for example a name repeated in a sentence, the second mention stays plain and there is no way to ask for every mention to be colored or resized. Callers want to be able to choose to have all occurrences styled, both with the color-only and the color-plus-size keyword builders. The current first-match behaviour must stay the default, so existing screens look exactly as they do now.

Both keyword builders follow the same steps today. They wrap text in a SpannableStringBuilder and walk keywords by index. They skip empty keywords and keywords that text does not contain. When colors has an entry at the same index, they call text.indexOf(keyword) once and set a ForegroundColorSpan over that single range. The sized variant also sets an AbsoluteSizeSpan over the same range with the dip flag false. The inline comment already says that only the first occurrence is colored, because indexOf returns the earliest match. So for "a-b-a" with keyword "a", only index 0..1 is styled. That is the gap: there is no way to style the second "a" short of building the spans by hand.

The two bodies are line-for-line copies apart from the extra size span. Adding an "every occurrence" mode to each of them separately would produce four nearly identical loops. So I want one private routine that does the keyword scan once. It takes whether to add a size span, the size, and whether to stop after the first match. The existing public methods then become thin delegations to it, and the new modes are just more delegations with different arguments.

I cannot change what the existing signatures do. The stage panel calls the sized overload with a one-element keyword array, a one-element color array and an int size. It must keep getting a first-match result. So the first-match behaviour stays the default, and the new behaviour is opt-in through a trailing boolean allMatches on both keyword shapes. The result is builder(text, keywords, colors, allMatches) and builder(text, keywords, colors, textSize, allMatches).

I checked overload resolution. The four-argument call with an int fourth argument matches the existing int overload exactly, and an int never converts to boolean, so there is no ambiguity. The five-argument form is new and cannot collide with anything. The caller passing (int) sizeRight keeps resolving to the same method as before.

I considered a different option: a separate varargs method, or an enum for the match mode. A boolean reads plainly next to the other positional parameters. The enum would need a new type just for two states, and this class has no such types anywhere. Varargs would clash with the existing String[]/int[] shapes. The boolean keeps the class flat, in the same style as its other static overloads.

Inside the shared routine, I replace the contains check plus single indexOf with a loop. It starts from text.indexOf(keyword), sets the spans, and then either breaks (first-match mode) or continues from text.indexOf(keyword, indexEnd). Searching from the end of the previous match means matches never overlap. With "aaa" and keyword "aa", the first match is 0..2, and searching from 2 finds nothing, so only 0..2 is styled in either mode. I think that is the sensible reading of "every occurrence" for colored text. Overlapping ranges of the same color would add nothing visible, and a fresh span per character offset would just multiply objects.

The old code had a contains pre-check and then indexOf. The loop's indexOf returning -1 covers the not-found case on its own, so the first-match path gives the same result. The old guard indexEnd > indexOf && indexEnd <= text.length() can never be false once a non-empty keyword is actually found in text. That is because indexEnd is indexOf plus a positive length, and a found substring ends within the string. Dropping it does not change any outcome.

One detail matters for correctness. Each occurrence needs its own ForegroundColorSpan and, in the sized mode, its own AbsoluteSizeSpan. SpannableStringBuilder.setSpan with an object that is already attached moves that span instead of adding a second one. If I hoisted the span construction out of the loop, only the last occurrence would end up styled. So the helper creates the span objects inside the loop body, right before each setSpan. That also keeps the order of spans per keyword as today: color first, then size.

The colors check also moves. Today a keyword without a matching color entry is silently skipped after the contains check. In the helper, I skip it before scanning at all, using colors == null || colors.length <= i. This is equivalent and avoids a pointless search. Empty keywords are still skipped with TextUtils.isEmpty. That matters more now, because an empty keyword in the all-matches loop would match at every index. Since indexEnd would equal indexOf, the loop would never advance, so this guard is what keeps it finite.

Overlaps between different keywords behave as before. Each keyword index is processed in order, and later spans are simply added on top of earlier ones. A null keywords array still returns the unstyled builder. A null text still fails in the SpannableStringBuilder constructor exactly as it does now, since the helper constructs the builder the same way.

Two examples. With text "a-b-a", keywords {"a"} and colors {RED}, the present lines produce one red span at 0..1. The new default overload produces the same single span. The allMatches=true overload produces red spans at 0..1 and 4..5. With text "abab", keywords {"ab"}, colors {BLUE} and textSize 30, the present sized overload gives a blue span and a 30px size span over 0..2 only. With allMatches=true, the new sized overload gives two color spans and two size spans, at 0..2 and 2..4, each pair on its own objects.

Comments need mending along with the code. The file header describes the span-based builders as adding spans over "a range or keyword matches". It should now state that keyword variants style the first match unless asked to style every match. The inline "only the first occurrence" comment is still true for the default overload, so it stays on that delegation. The sized overload's javadoc says it uses "the same first-match keyword rules", which stays correct for that signature. The new overloads get their own short javadoc explaining allMatches and the non-overlapping scan.

Nothing in the HTML-based builders or the range and array span builders is touched. They do not search for keywords with indexOf, and their documented quirks are separate concerns. Mixing them into this change would blur its single purpose.

A test should pin down several things. In first-match mode, the span list for "a-b-a" stays exactly one span of each kind per keyword, for both color and sized forms. In all-matches mode, "a-b-a" yields spans at 0..1 and 4..5, and "aaa" with "aa" yields only 0..2. In the sized all-matches form, the number of AbsoluteSizeSpan objects equals the number of matches and each has the requested size. An empty keyword in all-matches mode returns without looping. A keyword beyond the colors array stays unstyled in every mode.

@@ -2,7 +2,8 @@
  * Builds styled text in two ways. Span-based builders wrap the text in a SpannableStringBuilder
  * and add color or size spans over a range or keyword matches. HTML-based builders wrap parts in
  * font tags and parse the result with Html.fromHtml. Array variants pair entries by index, so an
- * entry past the end of its colors array gets no style.
+ * entry past the end of its colors array gets no style. Keyword variants style only the first
+ * match by default; the overloads taking allMatches style every non-overlapping match instead.
  */
 package com.ralberen.core.util;
 
@@ -32,24 +33,17 @@
     }
 
     public static SpannableStringBuilder builder(String text, String[] keywords, int[] colors) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (keywords == null) return builder;
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
-            if (TextUtils.isEmpty(keyword)) continue;
-            // Only the first occurrence is colored, because indexOf finds the earliest match; in
-            // "a-b-a" the keyword "a" colors index 0 only.
-            if (!text.contains(keyword)) continue;
-            if (colors != null && colors.length > i) {
-                int indexOf = text.indexOf(keyword);
-                int indexEnd = indexOf + keyword.length();
-                if (indexEnd > indexOf && indexEnd <= text.length()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
-                    builder.setSpan(span, indexOf, indexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return builder;
+        // Only the first occurrence is colored, because indexOf finds the earliest match; in
+        // "a-b-a" the keyword "a" colors index 0 only.
+        return keywordBuilder(text, keywords, colors, false, 0, false);
+    }
+
+    /**
+     * Colors keywords like the overload above; when allMatches is true every non-overlapping
+     * occurrence is colored, so in "a-b-a" the keyword "a" colors indexes 0 and 4.
+     */
+    public static SpannableStringBuilder builder(String text, String[] keywords, int[] colors, boolean allMatches) {
+        return keywordBuilder(text, keywords, colors, false, 0, allMatches);
     }
 
 
@@ -58,25 +52,15 @@
      * means textSize is in pixels, not dip.
      */
     public static SpannableStringBuilder builder(String text, String[] keywords, int[] colors, int textSize) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (keywords == null) return builder;
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
-            if (TextUtils.isEmpty(keyword)) continue;
-            if (!text.contains(keyword)) continue;
-            if (colors != null && colors.length > i) {
-                int indexOf = text.indexOf(keyword);
-                int indexEnd = indexOf + keyword.length();
-                if (indexEnd > indexOf && indexEnd <= text.length()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
-                    builder.setSpan(span, indexOf, indexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return keywordBuilder(text, keywords, colors, true, textSize, false);
+    }
 
-                    AbsoluteSizeSpan absoluteSizeSpanAll = new AbsoluteSizeSpan(textSize, false);
-                    builder.setSpan(absoluteSizeSpanAll, indexOf, indexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return builder;
+    /**
+     * Colors and sizes keywords like the overload above; when allMatches is true every
+     * non-overlapping occurrence gets its own color and size span.
+     */
+    public static SpannableStringBuilder builder(String text, String[] keywords, int[] colors, int textSize, boolean allMatches) {
+        return keywordBuilder(text, keywords, colors, true, textSize, allMatches);
     }
 
     public static SpannableStringBuilder builder(String[] texts, int[] colors) {
@@ -128,4 +112,34 @@
         }
         return Html.fromHtml(sb.toString());
     }
+
+    /**
+     * Shared keyword scan. Each match gets fresh span objects, because setSpan moves a span that
+     * is already attached instead of adding it again. Scanning resumes at the end of the previous
+     * match, so matches never overlap: "aaa" with "aa" styles 0..2 only.
+     */
+    private static SpannableStringBuilder keywordBuilder(String text, String[] keywords, int[] colors,
+                                                         boolean sized, int textSize, boolean allMatches) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keywords == null) return builder;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            // Empty keywords are skipped; they would otherwise match at every index.
+            if (TextUtils.isEmpty(keyword)) continue;
+            if (colors == null || colors.length <= i) continue;
+            int indexOf = text.indexOf(keyword);
+            while (indexOf >= 0) {
+                int indexEnd = indexOf + keyword.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
+                builder.setSpan(span, indexOf, indexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sized) {
+                    AbsoluteSizeSpan absoluteSizeSpanAll = new AbsoluteSizeSpan(textSize, false);
+                    builder.setSpan(absoluteSizeSpanAll, indexOf, indexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!allMatches) break;
+                indexOf = text.indexOf(keyword, indexEnd);
+            }
+        }
+        return builder;
+    }
 }
